The two delete confirmations on the moment detail screens are only ever tested on the confirm path. Nothing checks what happens when the user backs out of "确定要删除吗？" or "确定要删除此留言吗？". A regression where dismissing the dialog still deletes the post or comment, finishes the screen or broadcasts the update would go unnoticed. Both screens should be covered: cancelling must leave the post or comment in place and send no delete request, and a later long press must still offer deletion. The dialog-text check is repeated in each delete test and should be shared.

Right now the two delete tests, deletesOwnCommentsOnLongPress and deletesOwnPost, follow the same pattern. They trigger the control and fetch the latest dialog through ShadowDialog.getLatestDialog(), cast it to BaseDialog, and assert the text of R.id.contentText. Then they click R.id.confirmText and wait for the result: one comment row left, or the activity finishing with a toast, a trend/del_trend request and a UPDATEFRIENDDYITEMACTION broadcast. Each runs once on screen 0 and once on screen 1.

The gap is the other way out of those dialogs. A user who long-presses a comment by accident, or taps the delete control on their own post, dismisses the dialog with the back key or by touching outside it. No test covers that path. If the delete request were sent when the dialog is shown instead of when it is confirmed, the suite would still pass. The same holds if a dismiss listener were wired to the confirm action, or if the screen finished on any dialog close. The confirm tests only prove that confirming works. They say nothing about not deleting when the user declines.

So I want two new cases, one for each confirmation, run on both screens like the rest of the class. Each one needs to open the same dialog the confirm test opens and check the same question. I also don't want the cast-and-compare line copied a third and fourth time, so I'll pull it into a small static helper next to comments(). It takes the expected question, asserts it against R.id.contentText of the latest BaseDialog and returns that dialog. The two existing delete tests switch to it. Their assertions stay exactly the same, just moved into the helper, so no check is loosened.

To dismiss the dialog I'll call cancel() on it. That is the standard Dialog path that both the back key and an outside touch go through, so it models what a user does. The alternative, clicking a cancel button by id, would mean guessing the id of a view inside BaseDialog's layout. The file only ever reaches R.id.contentText and R.id.confirmText, so I shouldn't assume more. cancel() works whatever buttons the layout has. After it I assert that dialog.isShowing() is false, which pins down that the dialog really went away and didn't just get hidden behind something.

For the post, the new case opens MINE so the delete control is visible, clicks R.id.deletText, checks "确定要删除吗？" and cancels. Then it checks several things. The comment list still has two children, and reading it through comments() idles the main looper, so anything the cancel queued has run. The activity is not finishing. The name text still reads 张伟 and the delete control is still VISIBLE. server.last("trend/del_trend") is null. Screens.broadcast("UPDATEFRIENDDYITEMACTION") is false. The broadcast check goes through the same helper the confirm test uses with assertTrue, so its boolean result is meaningful here too.

For the comment, the new case opens THEIRS and long-presses row 1, the row the confirm test shows is deletable. It checks "确定要删除此留言吗？", cancels, and asserts several things: the dialog is gone, the list still has two children, row 1 still reads "回复李娜：下次一起去", and server.last("trend/del_comment") is null. Then it long-presses row 1 again, confirms through the helper's returned dialog, and waits for one row, just as deletesOwnCommentsOnLongPress does. That second half pins down that cancelling doesn't use up or detach the long-press handler. If a cancel left the row unable to ask again, the user would have no way to delete it.

The second half creates an ordering problem across the two passes. After pass one confirms the deletion, the request log holds a trend/del_comment entry. In pass two, assertNull(server.last("trend/del_comment")) would find it and fail. likesAndUnlikes already solves this by calling server.reset() at the end of each pass, with a comment explaining why. I'll do the same at the end of the comment-cancel loop with a matching comment.

The post-cancel case never confirms, so it doesn't need a reset. Neither pass sends trend/del_trend or broadcasts anything, so the negative checks hold on both passes. I considered also confirming after the cancel there, to show the control still works. But finishing the activity would broadcast UPDATEFRIENDDYITEMACTION, and nothing in this file can clear that. The second pass's assertFalse on the broadcast would then fail. deletesOwnPost already covers the confirm path, so I leave the post case as purely negative.

I also thought about asserting that no toast was shown after cancelling the post delete. ShadowToast keeps the latest toast for the whole test, and opening the screen might toast on its own, which I can't rule out from this file. An assertion on it would be fragile for reasons unrelated to cancelling. The finishing flag, the request log and the broadcast already cover every other effect the confirm test lists for a real delete.

One question is whether ShadowDialog.getLatestDialog() returns the right dialog on the second long press and in the second loop pass. If the activity builds a new BaseDialog each time, the latest is the new one. If it reuses one instance, showing it again keeps that instance as the latest. Either way the helper checks the current question, so a stale dialog would show up as a text mismatch rather than a silent pass.

As an example, take screen 1 with THEIRS. Today, a long press on row 1 followed by cancel() is never exercised, so nothing would notice a trend/del_comment request going out on dismiss. With the new case, that request would make assertNull fail right after the cancel. A list that dropped to one row would fail the child-count assertion with expected 2, actual 1. On the correct code the list stays at two rows after cancel, the second long press and confirm bring it to one, and the reset clears the log before screen 1's pass, or before nothing after the last pass. For screen 0 with MINE, cancelling "确定要删除吗？" gives isFinishing() false, two comment rows, a null trend/del_trend and a false broadcast. The confirm test on the same post gives the opposite for each of those except the comment rows, which it does not check.

The helper returns BaseDialog so callers can reach getView and cancel() without casting again. It is static like comments() because it reads nothing from the instance. I'll call it question, after what it checks. The local variables in the existing tests can keep the name dialog without clashing.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else the new cases call is already used in the file: performLongClick, click, text, waitFor, comments, server.last, server.reset, Screens.broadcast and the R ids. The one exception is Dialog's own cancel() and isShowing(), which are standard Android.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
         return activity.findViewById(R.id.dyDetailCommentRec);
     }
 
+    /** Returns the latest dialog after checking that it asks the given question. */
+    private static BaseDialog question(String expected) {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, ((TextView) dialog.getView(R.id.contentText)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsThePostWithItsLikesAndComments() {
         for (int screen = 0; screen < 2; screen++) {
@@ -175,11 +183,35 @@
             // for confirmation, and confirming removes it, leaving one row.
             assertFalse(comments(activity).getChildAt(0).performLongClick());
             comments(activity).getChildAt(1).performLongClick();
-            BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定要删除此留言吗？", ((TextView) dialog.getView(R.id.contentText)).getText().toString());
+            BaseDialog dialog = question("确定要删除此留言吗？");
             click(dialog.getView(R.id.confirmText));
             waitFor(() -> comments(activity).getChildCount() == 1);
             assertNotNull(server.last("trend/del_comment"));
+        }
+    }
+
+    @Test
+    public void keepsTheCommentWhenDeleteIsCancelled() {
+        for (int screen = 0; screen < 2; screen++) {
+            Activity activity = open(screen, THEIRS);
+            // Cancelling the confirmation, as the back key does, leaves both rows and sends no
+            // request. A second long press on row 1 still asks, so cancelling does not use up the
+            // handler, and confirming then removes the row.
+            comments(activity).getChildAt(1).performLongClick();
+            BaseDialog dialog = question("确定要删除此留言吗？");
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, comments(activity).getChildCount());
+            assertEquals("回复李娜：下次一起去", text(comments(activity).getChildAt(1), R.id.ccontentText));
+            assertNull(server.last("trend/del_comment"));
+
+            comments(activity).getChildAt(1).performLongClick();
+            click(question("确定要删除此留言吗？").getView(R.id.confirmText));
+            waitFor(() -> comments(activity).getChildCount() == 1);
+            assertNotNull(server.last("trend/del_comment"));
+            // Clearing the request log stops the second pass's assertNull from finding the first
+            // pass's delete request.
+            server.reset();
         }
     }
 
@@ -190,13 +222,31 @@
             // Deleting MINE shows a toast and finishes the screen. It also sends trend/del_trend
             // with datas and broadcasts UPDATEFRIENDDYITEMACTION.
             click(activity.findViewById(R.id.deletText));
-            BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定要删除吗？", ((TextView) dialog.getView(R.id.contentText)).getText().toString());
+            BaseDialog dialog = question("确定要删除吗？");
             click(dialog.getView(R.id.confirmText));
             waitFor(activity::isFinishing);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertNotNull(server.last("trend/del_trend").json.get("datas"));
             assertTrue(Screens.broadcast("UPDATEFRIENDDYITEMACTION"));
+        }
+    }
+
+    @Test
+    public void keepsThePostWhenDeleteIsCancelled() {
+        for (int screen = 0; screen < 2; screen++) {
+            Activity activity = open(screen, MINE);
+            // Cancelling the confirmation keeps the screen open with the post and its comments.
+            // It sends no trend/del_trend and broadcasts no UPDATEFRIENDDYITEMACTION.
+            click(activity.findViewById(R.id.deletText));
+            BaseDialog dialog = question("确定要删除吗？");
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(2, comments(activity).getChildCount());
+            assertFalse(activity.isFinishing());
+            assertEquals("张伟", text(activity.getWindow().getDecorView(), R.id.detailNameText));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.deletText).getVisibility());
+            assertNull(server.last("trend/del_trend"));
+            assertFalse(Screens.broadcast("UPDATEFRIENDDYITEMACTION"));
         }
     }
 
